Several fields of this binding are declared as plain View or ConstraintLayout, even though each constructor fixes a more specific widget for them: the banking and vehicle forms, the drawee view, the star rating and the footer button. Today a caller must check the variant and cast by hand, and a wrong guess fails at runtime. The binding should hand out these widgets with their real types, and give nothing for a variant that has no such widget.

The binding holds two layouts in one set of fields, and the constructor decides which layout through `variant`. Several of those fields are typed broadly because the two constructors put different widgets into them. In variant 1, `tvOfferHeader` gets an `OnBoardingEditBankingForm`, `tvPaymentHeader` gets a `SimpleDraweeView` and `tvRatingHeader` gets an `OnBoardingEditVehicleForm`. In variant 0, `ratingView` gets a `StarRatingView` and `accountfooterButton` gets a `Button`. The fields only say `View` or `ConstraintLayout`. A caller that wants to fill in the banking form or set a rating has to know which variant it holds, read `variant`, and cast. If it gets that wrong, the cast throws instead of failing in a way it can handle.

I want small accessors on the binding itself, each returning its widget with the exact type the constructor put there. Each one returns null when the binding was built for the other variant. The file already centralises variant-dependent behaviour in `getRoot`, which switches on `variant`, so putting the same kind of knowledge next to it fits the class. I could retype the fields instead, but they are public and final and may be read by other code, and in the other variant they hold a different kind of widget. Changing their types would break the variant that puts a `TextView` or a plain `ConstraintLayout` there. Making two separate binding classes would also be cleaner in the abstract, but the caller that casts its argument to this one class would then have to change too. That is more than this need calls for.

Each accessor checks `variant` before it casts, so the cast can only run in the variant whose constructor stored that type. A variant 1 binding built with a banking form `f` returns `f` from `getBankingForm()` and null from `getStarRatingView()`. A variant 0 binding returns null from `getBankingForm()`. Without the check, a blind cast of its `tvOfferHeader`, which is a `TextView`, would throw a ClassCastException. `getStarRatingView()` on variant 0 returns the `StarRatingView` that went into `ratingView`, and `getFooterButton()` returns the `Button` held in `accountfooterButton`. I leave the Guideline and the ImageView without accessors. A Guideline is rarely touched from code, and an ImageView cast adds little, so the set stays focused on the widgets a screen actually drives.

Nothing that exists changes. The fields, both constructors and `getRoot` keep their types and behaviour, and code that casts its argument to this binding keeps compiling and sees the same values. All the types the accessors return are already imported. I also extend the variant 1 constructor's comment to say the typed accessors exist, so a reader who learns there that the fields are loosely typed also learns how to reach the real widgets.

A test should build one binding of each variant with mock views. It should check that each accessor returns the very instance passed to the constructor in its own variant and null in the other, and that no accessor throws on either variant.

@@ -88,7 +88,8 @@
 
   /**
    * Variant 1 constructor. The header fields typed as View receive other kinds of widget here: a
-   * banking form, a SimpleDraweeView, a vehicle form, a Guideline and an ImageView.
+   * banking form, a SimpleDraweeView, a vehicle form, a Guideline and an ImageView. The typed
+   * accessors below return the banking form, the drawee and the vehicle form without a cast.
    */
   public ScrollFormBinding(ConstraintLayout layout, OnBoardingEditBankingForm tvOfferHeader,
       TextView profileEmail, SimpleDraweeView tvPaymentHeader,
@@ -123,4 +124,29 @@
         return layout;
     }
   }
+
+  /** Banking form passed as tvOfferHeader for variant 1, or null for variant 0. */
+  public OnBoardingEditBankingForm getBankingForm() {
+    return variant == 1 ? (OnBoardingEditBankingForm) tvOfferHeader : null;
+  }
+
+  /** Drawee passed as tvPaymentHeader for variant 1, or null for variant 0. */
+  public SimpleDraweeView getDraweeView() {
+    return variant == 1 ? (SimpleDraweeView) tvPaymentHeader : null;
+  }
+
+  /** Vehicle form passed as tvRatingHeader for variant 1, or null for variant 0. */
+  public OnBoardingEditVehicleForm getVehicleForm() {
+    return variant == 1 ? (OnBoardingEditVehicleForm) tvRatingHeader : null;
+  }
+
+  /** Star rating passed as ratingView for variant 0, or null for variant 1. */
+  public StarRatingView getStarRatingView() {
+    return variant == 0 ? (StarRatingView) ratingView : null;
+  }
+
+  /** Button passed as accountfooterButton for variant 0, or null for variant 1. */
+  public Button getFooterButton() {
+    return variant == 0 ? (Button) accountfooterButton : null;
+  }
 }
